The badge on an advice tab disappears while its page is selected, but it comes back once the user moves to another page, so tabs they have already looked at seem to need attention again. The fragment should be able to ask for opened tabs to stay without a badge, including the tab that is showing at the start. Unless it asks, badges behave as they do today.

The listener has no memory of where the user has been. Its header comment states the rule: the selected page's title loses its badge and the other three show theirs again. The branch that clears title 3 shows this in practice, because it hands `trainBadgeView`, `evaluateBadgeView` and `medicineBadgeView` to titles 0, 1 and 2 without asking whether those pages were opened before. If a badge is meant as a prompt to look at something, bringing it back on a page the user has just left makes it misleading.

Some screens may rely on the badges returning, so I keep that as the default and make the new behaviour something the fragment opts into. The existing one-argument constructor keeps its signature and leaves the record of opened pages null, which turns the feature off. A second constructor takes the index of the page that is already open. I want that index rather than a plain boolean because `ViewPager` normally sends no selection callback for the default page it starts on. With only a flag, the first page would not count as opened until the user came back to it, and its badge would return on the first swipe, which is exactly the case a user meets first.

For the update itself I prefer a short pass after the existing branches to a check inside every one of them. The branches go on assigning badges as they do now. The pass then records the selected position and sets a null badge on every title whose page has been opened. Both steps happen within the same callback, so a badge that is put back and removed again should never be drawn in between.

Take a user who starts on page 0 and moves to page 3. Today title 0 gets `trainBadgeView` back, titles 1 and 2 have their badges, and title 3 is null. With the listener built with open page 0, titles 0 and 3 both end up null, while 1 and 2 still show theirs. If the user went through page 2 on the way, today `medicineBadgeView` returns to title 2 on arrival at page 3; in the new mode titles 0, 2 and 3 are all clear and only title 1 keeps its badge.

The record has four slots, so the pass skips any position past the last one and does not run off the array. An open page outside 0 to 3 fails in the constructor, which I accept as a caller mistake. The record lives as long as the listener, so a new instance starts afresh; whether new content should bring a badge back sooner is a separate question. A test should pin down the two sequences above in the new mode, the same moves through the one-argument constructor with badges returning, and a position of 4 in the new mode changing no title.

@@ -1,15 +1,28 @@
 /*
  * Keeps the badges on four tab titles in step with the pager: when a page is selected, the
- * matching title loses its badge and the other three show theirs again.
+ * matching title loses its badge and the other three show theirs again. On request, the titles of
+ * pages that were already opened stay without a badge instead.
  */
 package com.talveno.cbti.MVP.fragment;
 
 import android.support.v4.view.ViewPager;
 
 class AdvicePageChangeListener implements ViewPager.OnPageChangeListener {
+    // Number of titles that carry a badge.
+    private static final int BADGE_COUNT = 4;
     final DoctorAdviceFragment fragment;
+    // Marks the pages opened so far, or is null when a badge returns once its page is left.
+    private final boolean[] openedPages;
     AdvicePageChangeListener(DoctorAdviceFragment fragmentInstance){
         this.fragment = fragmentInstance;
+        this.openedPages = null;
+    }
+    // Keeps the badge of every opened page cleared for as long as this listener lives. The pager
+    // does not report the default page it starts on, so the caller names it as openPage (0 to 3).
+    AdvicePageChangeListener(DoctorAdviceFragment fragmentInstance, int openPage){
+        this.fragment = fragmentInstance;
+        this.openedPages = new boolean[BADGE_COUNT];
+        this.openedPages[openPage] = true;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -46,6 +59,16 @@
             this.fragment.badgeTitleViews.get(2).setBadgeView(this.fragment.medicineBadgeView);
             this.fragment.badgeTitleViews.get(3).setBadgeView(null);
         }
+        // The branches above restore badges without regard to earlier visits, so the titles of
+        // opened pages are cleared again here.
+        if (this.openedPages != null && position < this.openedPages.length) {
+            this.openedPages[position] = true;
+            for (int i = 0; i < this.openedPages.length; i++) {
+                if (this.openedPages[i]) {
+                    this.fragment.badgeTitleViews.get(i).setBadgeView(null);
+                }
+            }
+        }
     }
 
     @Override
